When a harness wait gives up after its minute, the failure says only "timed out waiting for …". Nothing shows what the game had on screen at that moment, so every stuck test has to be rerun and guessed at. Paging a talk has no limit at all: if the phase never moves, the test presses fire forever. Any timeout, including a stuck talk, should save a PNG of the game canvas and name its path in the failure. The folder should default to target/screens and be changeable with the screens.dir system property.

The harness drives the game headless and then waits on its state. `waitFor` polls a condition every 20 ms. Each pass it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, so once a minute has passed the test fails with that one sentence. Nothing is shown on screen because the JVM is headless. The only view into what the game draws is `pixel`, which reads single colours from `GameCanvas`'s private `offscreenBuffer`. After a timeout, that buffer is exactly what someone needs to see: was it the music question, a frozen title, or a talk bar waiting for a key the harness sent too early?

`pageTalk` is the weaker of the two. It loops `while (SingingGameScreen.phase == phase)`, pressing fire and pausing, with no deadline. `press` gives up on its latch after five seconds but never fails. So if a concert or month-end talk never reaches its next phase, `singConcert` or `nextMonth` never returns and the run hangs instead of failing. A screenshot needs a failure to hang it on, so `pageTalk` needs the same one-minute limit as `waitFor`.

I want one failure path that both loops use: a private `timedOut(what)` that saves the screen and calls JUnit's `fail` with the old text plus a note of where the picture went. `waitFor` keeps its deadline. Instead of asserting on every pass, it checks `System.currentTimeMillis() >= end` and calls `timedOut`. That fires at exactly the moment the old `assertTrue` would have failed, because `< end` being false is `>= end` being true. The message starts with the same words, so anyone matching on "timed out waiting for" still finds it. `pageTalk` takes its own 60000 ms deadline, checked before each press, and fails as waiting for "the talk of phase N to end".

For the picture I reuse the reflection `pixel` already does. I split it into `screen(Displayable)`, which returns the `Image` behind the canvas it is given. `pixel` becomes `colourAt(screen(current()), x, y)`. That behaves as before, including the `IllegalArgumentException` from `Field.get` when the shown displayable is not a canvas, which is wrapped nowhere today and stays that way. `saveScreen(name)` then does the following:
- Reads the whole image with the same `getRGB` call `colourAt` uses, at full width and height.
- Copies it into an `java.awt.image.BufferedImage` of `TYPE_INT_RGB`, so the alpha byte is dropped just as `colourAt` masks it.
- Writes it with `javax.imageio.ImageIO` as PNG.

All of that is standard library and works with `java.awt.headless` set to true, which `boot` does. ImageIO writes PNG without any extra library.

I considered putting the screenshot in a JUnit rule or a watcher, so any failing test would leave one. But the tests extend this class and call static helpers. A timeout in those helpers is where the harness itself knows something went wrong. A watcher would also fire on ordinary assertion failures, where the asserted value already says enough. Keeping it in the two waiting loops keeps the change to this class's own job.

The folder comes from `System.getProperty("screens.dir", "target/screens")`. The default sits under the build output, and a build that runs tests elsewhere can redirect it. The directory is created with `mkdirs`. The file name is the current time in milliseconds, a dash, and `what` with every run of characters other than letters and digits replaced by a dash. The timestamp matters because each test class runs its own JVM and several of them wait for "the title menu". Without it, a later run would overwrite an earlier picture.

Saving must never hide the real failure. If nothing is shown yet because `GameMidlet.midlet` is null, `current()` returns null. If the game is on the `GameConfig` question, it is not a `GameCanvas`. In both cases `saveScreen` returns a note such as "no canvas shown (nothing)" or one naming the displayable's class. Any `IOException` or runtime exception while reading or writing turns into "no screen saved (…)". Either way `timedOut` still fails with the original reason. `saveScreen` takes the displayable once and passes that same object to `screen`, so a screen change between the check and the read cannot turn into a cast failure.

One known gap: the game thread keeps drawing into the buffer while I read it, so the PNG may mix two frames. For a stuck game that is nearly always the same frame, and a torn picture is still far more than the one-line failure gives today.

Two examples. Today, `waitForTitle` timing out fails with "timed out waiting for the title menu". Afterwards it fails with "timed out waiting for the title menu, screen saved to target/screens/1700000000000-the-title-menu.png", using whatever the clock reads, and that file holds the 240 by 320 canvas. Today, `pageTalk(1)` with the phase stuck at 1 presses fire forever. Afterwards, a minute in, it fails with "timed out waiting for the talk of phase 1 to end, screen saved to …".

Callers see no other difference. `waitFor` still takes a description and a `BooleanSupplier`. `pixel` still returns the masked colour. `pageTalk` still returns as soon as the phase changes, so `singConcert`, `nextMonth` and the direct `pageTalk(1)` call behave the same on a healthy run. `colourOf` keeps its fully qualified `java.io.IOException`, which still compiles next to the new import.

The imports gain the static `org.junit.Assert.fail`, `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, each placed with its group. The class comment should say that a timeout leaves a picture and where, since that is now part of how the harness reports. `pageTalk`'s comment should mention its limit.

To test this, a case could call `saveScreen` on the title canvas after `bootToTitle`. It should check that the returned text names a file that exists, and that the file decodes with `ImageIO.read` to 240 by 320 with the same colour at 120, 50 that `pixel` reports. Calling it right after `boot`, while the music question is shown, should return the "no canvas shown" note and write nothing.

@@ -1,10 +1,15 @@
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -19,7 +24,8 @@
 /**
  * Runs the game in MicroEmulator without a window inside the test JVM (one game per JVM), and
  * drives it as a player would: keys go to the current displayable's keyPressed, and the checks
- * wait on the game's own state.
+ * wait on the game's own state. A wait that times out saves the game canvas as a PNG under the
+ * screens.dir system property (target/screens by default) and names the file in the failure.
  */
 public class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -96,9 +102,16 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                timedOut(what);
+            }
             pause(20);
         }
+    }
+
+    /** Fails a wait, leaving a picture of the screen the game was showing. */
+    private static void timedOut(String what) {
+        fail("timed out waiting for " + what + ", " + saveScreen(what));
     }
 
     /** Whether a method, such as "MenuScreen.runLoop", is running on the game's thread. */
@@ -115,12 +128,43 @@
 
     /** The colour shown at x, y of the game canvas. */
     static int pixel(int x, int y) {
+        return colourAt(screen(current()), x, y);
+    }
+
+    /** The image a game canvas shows, its off-screen buffer. */
+    private static Image screen(Displayable shown) {
         try {
             Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
             buffer.setAccessible(true);
-            return colourAt((Image) buffer.get(current()), x, y);
+            return (Image) buffer.get(shown);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the shown game canvas as a PNG under the screens.dir property (target/screens by
+     * default), named after what was awaited, and says where it went or why it could not.
+     */
+    static String saveScreen(String name) {
+        Displayable shown = current();
+        if (!(shown instanceof GameCanvas)) {
+            return "no canvas shown (" + (shown == null ? "nothing" : shown.getClass().getName()) + ")";
+        }
+        try {
+            Image image = screen(shown);
+            int width = image.getWidth(), height = image.getHeight();
+            int[] rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, 0, 0, width, height);
+            BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            picture.setRGB(0, 0, width, height, rgb, 0, width);
+            File dir = new File(System.getProperty("screens.dir", "target/screens"));
+            dir.mkdirs();
+            File file = new File(dir, System.currentTimeMillis() + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(picture, "png", file);
+            return "screen saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "no screen saved (" + e + ")";
         }
     }
 
@@ -234,9 +278,13 @@
         waitForTitle();
     }
 
-    /** Waits for the talk bar, then pages with fire until the phase changes. */
+    /** Waits for the talk bar, then pages with fire until the phase changes, for up to a minute. */
     static void pageTalk(int phase) {
+        long end = System.currentTimeMillis() + 60000;
         while (SingingGameScreen.phase == phase) {
+            if (System.currentTimeMillis() >= end) {
+                timedOut("the talk of phase " + phase + " to end");
+            }
             press(FIRE);
             pause(150);
         }
